The settlement screen's amount check only rejects blank input. Values like "abc", "0" or "-5" still post a settlement request. The OTP dialog's submit posts the settlement with no amount check at all. Both paths should accept only a positive number before sending.

Today checkEmpty returns true as soon as the amount field has any characters left after trimming. The submit button's handler treats a false result as an invalid amount and toasts "Enter valid Amount". But the check never looks at whether the text is a number, or whether it is above zero. An amount of "abc" or "0" therefore reaches CallAPISubmit, which trims the text and posts it as Amount in an aeps2settlement request. The server then has to reject the settlement.

The OTP dialog's submit handler has a second gap. It only runs validateOtp before calling CallAPISubmit. That method reads the amount field again at call time, so an empty field is posted as Amount "".

I want a single definition of a valid amount, used by both entry points. So I am tightening checkEmpty itself rather than adding a separate parser at each call site. The method keeps its name and its boolean contract, so onClick and its existing message stay as they are. The new body trims the text, returns false when nothing is left, and otherwise parses it with Double.parseDouble. A NumberFormatException counts as invalid, and a parsed value must be greater than zero. The OTP submit handler now also calls checkEmpty after validateOtp passes. It reuses the same "Enter valid Amount" toast through showToast. An empty OTP is still reported first, through the inline error. The comment above checkEmpty and the comment in the OTP handler both need rewording to match.

Examples for the main submit button:

| Input | Current behaviour | New behaviour |
| --- | --- | --- |
| " 250 " | passes, request posted | passes, request posted |
| "abc" | passes, posted as Amount "abc" | rejected with the toast |
| "0" | passes | rejected with the toast |
| "-5" | passes | rejected with the toast |

On the OTP path, a valid OTP with an empty amount field is currently posted. With the new check it is stopped with the toast.

Edge cases: "NaN" parses but fails the greater-than-zero test, so it is rejected. Something like "1e3" would parse and pass, which I accept because the field is meant for plain numbers. A test should pin down blank, whitespace-only, non-numeric, zero, negative and a normal decimal such as "100.50".

@@ -305,10 +305,14 @@
             @Override
             public void onClick(View v) {
                 // The entered code is trimmed into otp; validateOtp stops an empty or all-space
-                // value, and otherwise the settlement request is posted.
+                // value, then the amount must pass checkEmpty before the settlement is posted.
                 otp = input_otp.getText().toString().trim();
                 if (validateOtp()) {
-                    CallAPISubmit();
+                    if (checkEmpty()) {
+                        CallAPISubmit();
+                    } else {
+                        showToast("Enter valid Amount");
+                    }
                 }
             }
         });
@@ -467,13 +471,17 @@
     }
 
     /**
-     * True only when characters remain after trimming: " 250 " passes and "   " fails. The text is
-     * not checked to be a number.
+     * True only when the trimmed text is a number greater than zero: " 250 " passes, while "   ",
+     * "0", "-5" and "abc" fail.
      */
     private boolean checkEmpty() {
-        if (!input_amount.getText().toString().isEmpty() && input_amount.getText().toString().trim().length() > 0) {
-            return true;
-        } else {
+        String value = input_amount.getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
             return false;
         }
     }
